On the utility recharge screen, the form for creating an account only appears when the user has no account of that type. Once one exists, there is no way on this screen to register a second, for example for another home.

Let users add another account from the list. The form should open with an empty account field, back should return to the list, and an unfinished addition should stay open when the screen is recreated. Entering an account already listed under the same group should just open its pay screen. Users with no account should see what they see today.

The choice between the list and the form is made in one spot, in the callback of load. It takes the filtered ofType list and, if that is empty, hides mPullToRefreshNestedScrollView and shows mNoAccountContainer; otherwise it does the reverse. Nothing but the result's size takes part in that decision. So the form is tied to having no account, and the first successful creation followed by a reload takes it away for good. The class comment says the same thing in words: create one "with none yet".

The server call behind createAccount does not look limited to a first account. It sends type, account, groupId and groupName, and nothing in those arguments says this is the only one. I take it that several accounts of a type are normal, since the screen presents them as a list. The gap is therefore in how the form is reached, and the existing form and its checks can be reused as they are.

What is missing is a second reason to show the form: the user asked for it. I want a boolean, mAddingAccount, next to mType and mGroupId, and one method, updateContainers, that shows the form if the flag is set or the adapter has no data. Both the load callback and the flag's setter go through it. Setting visibilities directly from a click handler would be shorter, but a reply from load arriving later would then overwrite the user's choice and close the form under their hands.

For the entry point I prefer a footer row on mAdapter. A button in the layout or a toolbar menu item would need resources outside this class, and I do not know how ToolbarActionbar treats menus. The adapter library supports footer views, and they do not go through the item click listener, so the existing listener that calls toPay with the item at a position keeps its meaning. The row can be the platform single-line item with the platform's add icon, and recharge_input_account as its text, which this screen already uses when the account is empty. That wording is probably a prompt and not a menu label, so a dedicated string may be nicer later. The row has to be inflated after the layout manager is set, because the RecyclerView serves as the parent for layout parameters.

Take a user with one water account, "1001", in group "East". Today load yields a list of one, isEmpty is false, the list is visible, the form is gone, and no action here changes that. With the flag, the first load gives the same picture because mAddingAccount is false. Tapping the footer row sets it to true, so showForm becomes true and the containers swap. A user with no accounts gets showForm true from the empty data alone, which is exactly today's result.

Opening the form clears mEditText. Otherwise the number typed for the previous account could still be there, since nothing in the creation path empties the field. I leave mGroupId and the mGroupName label alone. They describe the same choice and must stay in step, and a second account quite likely belongs to the same supplier. I also do not know what placeholder the label starts with, so blanking it might lose a hint.

Back needs care. While a user with accounts is adding another, leaving the whole screen would be surprising, so onBackPressed clears the flag and the list returns. If the adapter has no data there is no list to go back to, and back must leave the screen as before. That is why the condition asks for both the flag and a non-empty list. Whether the toolbar's own arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it will keep doing so.

Recreation is the other way to lose the form. The new instance would start with the flag false and load would bring up the list, hiding a half-filled form. Saving one boolean in onSaveInstanceState and reading it in onCreate before load runs is enough, because the load callback then honours it. I do not save the group id here. If it comes back as 0, the existing check asks the user to choose a group again, which is safe.

Opening the form over a non-empty list brings a case that hardly arose before: typing an account that is already there. With "1001" and "East" entered again, the present code would send a creation request for an existing entry. In the new flow createAccount finds the match, returns to the list and opens the pay screen for "1001". I compare the group name as well as the account, because two suppliers could well issue the same number; "1001" under "West" still goes to the server. If the stored group name differs from the label for some reason, the request is sent just as it is now.

After a successful creation the flag must be cleared before load, or the reload would keep the form up behind the pay screen. Going through the setter also means that a user who already had accounts sees the list at once, even if the reload fails. For a first account the data is still empty at that moment, so the form stays until the reload answers, as it does today.

The callers are unaffected. The generated binding calls createAccount and chooseGroup, WaterRechargePayActivity uses typeName, and NavigationUtil starts the activity by class; none of these needs a new signature or a new extra.

A test should pin down four things: with one account, the footer row shows an empty form and back returns to the list; with none, back leaves the screen; a load reply arriving while the form is open does not close it; and a repeated account with the same group sends no request, while the same account with another group does. Recreating the activity with the form open and an account present should bring the form back.

@@ -4,7 +4,9 @@
  * keeps only those of mType. Tapping an account opens WaterRechargePayActivity with the account
  * and type. Creating an account needs the account text and a group picked in
  * WaterRechargeGroupChooseActivity. After it is created, the list reloads and the pay screen
- * opens.
+ * opens. The form shows when there is no account of mType, or after a tap on the row below the list
+ * that adds another one; back then returns to the list. An account already listed under the same
+ * group is not created again, only its pay screen opens.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * A utility's accounts (by KEY_RECHARGE_TYPE): pick one to pay it, or, with none yet, create one.
+ * A utility's accounts (by KEY_RECHARGE_TYPE): pick one to pay it, or create a first or further one.
  */
 public class WaterRechargeActivity extends LifeBaseActivity {
 
@@ -47,8 +49,12 @@
     PullToRefreshNestedScrollView mPullToRefreshNestedScrollView;
     AwesomeTextView mNext;
 
+    private static final String STATE_ADDING_ACCOUNT = "addingAccount";
+
     private int mType;
     private int mGroupId;
+    /** Whether the user asked for the create form although there may be accounts to list. */
+    private boolean mAddingAccount;
     /**
      * Each row uses the platform two-line item, with the account on the first line and its group
      * name on the second.
@@ -90,6 +96,9 @@
         mAccountListView.setLayoutManager(new LinearLayoutManager(this));
         mAccountListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> toPay(mAdapter.getItem(position).account));
+        mAdapter.addFooterView(createAddRow());
+        // Read before load, whose result then brings an unfinished form back.
+        mAddingAccount = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDING_ACCOUNT);
         load();
     }
 
@@ -104,11 +113,64 @@
                 }
             }
             mAdapter.setNewData(ofType);
-            // An empty result hides the pull list and shows the create form; otherwise the
-            // reverse.
-            mPullToRefreshNestedScrollView.setVisibility(ofType.isEmpty() ? View.GONE : View.VISIBLE);
-            mNoAccountContainer.setVisibility(ofType.isEmpty() ? View.VISIBLE : View.GONE);
+            updateContainers();
         });
+    }
+
+    /**
+     * Hides the pull list and shows the create form when there is nothing to list or the user is
+     * adding an account; otherwise the reverse.
+     */
+    private void updateContainers() {
+        boolean showForm = mAddingAccount || mAdapter.getData().isEmpty();
+        mPullToRefreshNestedScrollView.setVisibility(showForm ? View.GONE : View.VISIBLE);
+        mNoAccountContainer.setVisibility(showForm ? View.VISIBLE : View.GONE);
+    }
+
+    private void setAddingAccount(boolean addingAccount) {
+        mAddingAccount = addingAccount;
+        updateContainers();
+    }
+
+    /** The row below the accounts that opens the create form. */
+    private View createAddRow() {
+        TextView row = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mAccountListView, false);
+        row.setText(R.string.recharge_input_account);
+        row.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_input_add, 0, 0, 0);
+        row.setOnClickListener(view -> {
+            // Only the account text starts afresh; a group chosen earlier stays chosen.
+            mEditText.setText("");
+            setAddingAccount(true);
+            mEditText.requestFocus();
+        });
+        return row;
+    }
+
+    /** Whether the list already has this account under the group of this name. */
+    private boolean isListed(String account, String groupName) {
+        for (LifeService.WaterAccount listed : mAdapter.getData()) {
+            if (account.equals(listed.account) && groupName.equals(listed.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_ACCOUNT, mAddingAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without accounts there is no list to return to, so back leaves the screen.
+        if (mAddingAccount && !mAdapter.getData().isEmpty()) {
+            setAddingAccount(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void toPay(String account) {
@@ -140,12 +202,17 @@
             ToastUtil.showShortToast(R.string.recharge_input_account);
         } else if (mGroupId == 0) {
             ToastUtil.showShortToast(R.string.recharge_choose_group);
+        } else if (isListed(account, mGroupName.getText().toString())) {
+            // Nothing to create: the account can be paid right away.
+            setAddingAccount(false);
+            toPay(account);
         } else {
             // The group name sent is the label text set from the chooser's result.
             request(LifeService.invoke("gdmmBianmin", "waterAccount", "type", mType, "account", account,
                     "groupId", mGroupId, "groupName", mGroupName.getText()), created -> {
-                // Both steps run: the list is refreshed behind the pay screen, so going back shows
-                // the new account.
+                // All steps run: the form closes and the list is refreshed behind the pay screen,
+                // so going back shows the new account.
+                setAddingAccount(false);
                 load();
                 toPay(account);
             });
